Scatter points give their dimension labels only as one string, group, joined with "||". A front end that wants the label of a single dimension, for a tooltip or a legend, has to split that string. This breaks as soon as a label itself contains "||". dimKey does not help: it holds raw values only for translated dimensions, so its positions do not line up with dimArray. Each point should also expose its dimension labels and raw values one by one, in dimension order. The existing fields should stay exactly as they are today.

For each row, buildDataJson walks dimArray. It reads each dimension's column value into tmpDimInfo. When the dimension has a dimId and isFanyi() is true, it adds the raw value to tmpDimKey and swaps tmpDimInfo for the text found in dimCacheMap. Then it appends tmpDimInfo to dimTxt, with "||" between dimensions. By the end of the loop, the per-dimension information has been flattened into two strings. group is every label joined with "||". dimKey is the raw values of translated dimensions only, also joined with "||".

A consumer can undo that flattening only partly. Splitting group on "||" works only while no label contains "||". A translated name from dimCacheMap, or a raw column value, can contain it. dimKey cannot be split back onto dimensions at all, because untranslated dimensions leave no entry. With dims A (translated) and B (not), dimKey "01" says nothing about which dimension "01" belongs to unless the consumer also knows dimArray. A scatter or bubble chart usually shows each dimension separately in its tooltip, so this gap matters in practice.

I want to keep group and dimKey exactly as they are, since existing front-end code reads them. Next to them I add two arrays. dims holds the label of each dimension after translation. dimValues holds the raw column value of each dimension, translated or not. Both have one entry per element of dimArray, in the same order. This follows what the method already does for attributes: valArray and nameArray are plain arrays that share indices and are put into the JSONObject directly. Using String[] in the same way keeps the style and the serialisation path consistent.

I also considered changing dimKey so that it carries an entry for every dimension. That would alter a field callers already depend on, and it would still be a "||"-joined string with the same splitting problem. Putting a nested JSONObject keyed by dimId was another option. But untranslated dimensions may have no dimId, and two dimensions can share one, so positional arrays are the safer shape.

The capture points follow from where tmpDimInfo changes meaning. The raw value has to be stored straight after rsBean.getColumnValue(), before the translation branch can overwrite it. The label has to be stored where it is appended to dimTxt, because by then any translation has been applied. Both arrays are created fresh at the top of each row, next to the reset of dimTxt and tmpDimKey, so no row sees another row's values. The size comes from dimArray.size(), which is the same bound the loop uses.

Take the example already in the comment. Dims A (dimId set, isFanyi) and B have raw values "01" and "2020", and "01" maps to "North". Today the point has group "North||2020" and dimKey "01". With the change it keeps both and also gets dims ["North", "2020"] and dimValues ["01", "2020"]. If A is not translated, the point gets group "01||2020", dimKey "" and dims ["01", "2020"], and dimValues stays ["01", "2020"]. A label like "a||b" in a single dimension now shows up as one element instead of two after splitting.

There are some edge cases. With no dimensions, both arrays are empty and group stays "". If a column value is null, string concatenation puts the text "null" into group. The arrays hold a real null, which fastjson probably writes as JSON null; that is arguably more honest and does not affect the old fields. The attribute loop, value, name and the double conversion stay untouched. So does the null dataList path that returns "[]". The header comment and the worked example in the loop comment need to mention the new fields so they keep describing the output fully.

A test should build a two-dimension row like the example and assert the four fields group, dimKey, dims and dimValues. A second case should have a label containing "||" and check that dims keeps it as a single element. A third case should have a dimension without dimId and check that dimValues still carries its raw value while dimKey stays empty.

@@ -1,7 +1,9 @@
 /*
  * Builds scatter points, one JSON object per row. In each object, group is the "||"-joined
  * dimension label and dimKey holds the raw values of dimensions that have a dimId and isFanyi()
- * true. value is an array holding every attribute of the row, and name holds the matching
+ * true. dims holds each dimension label on its own and dimValues the raw value of every
+ * dimension, translated or not, both in dimArray order, so labels never have to be split out of
+ * group. value is an array holding every attribute of the row, and name holds the matching
  * attribute names. Dimension labels are replaced through dimCacheMap as in ChartsUtils. Graph
  * columns are not read, so the attribute columns follow the dimensions directly.
  */
@@ -49,15 +51,23 @@
                 List<ResultBean> colList = dataList.get(k);
                 dimTxt = "";
                 tmpDimKey = "";
+                // dimLabelArray and dimValueArray share the indices of dimArray, so a label never
+                // has to be recovered by splitting group on "||", and every dimension keeps its
+                // raw value even when it is not translated.
+                int dimSize = dimArray.size();
+                String[] dimLabelArray = new String[dimSize];
+                String[] dimValueArray = new String[dimSize];
                 // Labels are built as in ChartsUtils: with dims A (dimId set, isFanyi) and B, raw
-                // values "01" and "2020", and "01" mapped to "North", group is "North||2020" and
-                // dimKey is "01".
+                // values "01" and "2020", and "01" mapped to "North", group is "North||2020",
+                // dimKey is "01", dims is ["North", "2020"] and dimValues is ["01", "2020"].
                 for (int i = 0; i < dimArray.size(); i++) {
                     if (i != 0) {
                         dimTxt += "||";
                     }
                     ResultBean rsBean = colList.get(i);
                     tmpDimInfo = rsBean.getColumnValue();
+                    // Keep the raw value before translation can replace tmpDimInfo.
+                    dimValueArray[i] = tmpDimInfo;
                     dimBean = dimArray.get(i);
                     dimId = dimBean.getDimId();
                     if ((StringTools.isNotEmpty(dimId)) && (dimBean.isFanyi())) {
@@ -74,6 +84,8 @@
                         }
                     }
                     dimTxt += tmpDimInfo;
+                    // The label after any translation through dimCacheMap.
+                    dimLabelArray[i] = tmpDimInfo;
                 }
                 //多属性的时候，一列数值表示一个点，value属性应该是个数值
                 int attrSize = attrArray.size();
@@ -108,6 +120,8 @@
                 jsob.put("dimKey", tmpDimKey); // 用于记录原维度值
                 jsob.put("value", valArray);
                 jsob.put("name", nameArray);
+                jsob.put("dims", dimLabelArray); // 各维度显示值,按维度顺序
+                jsob.put("dimValues", dimValueArray); // 各维度原始值,按维度顺序
                 jsonArray.add(jsob);
             }
         }
